Code holding a StatsConnectionSearcher cannot find out whether its listener is currently attached to the searcher's responses, so it has to keep its own record to pair stop with start. Let callers ask the connection directly, with start and stop still subscribing and unsubscribing as they do today.

Today start passes the kept listener to the response stream's subscribe, and stop passes the same listener to unsubscribe. Neither leaves a trace on the connection: its viewModel, searcher and listener fields are final and say nothing about which call came last. StatsConnector keeps one of these in a public final field named tracker, so code that reaches it there can call start or stop but has no way to learn from it whether the listener is attached.

I record the state in a private boolean that start sets and stop clears, and expose it through a read-only query. Asking the response stream whether it contains the listener would avoid the extra field, but the only calls made on it here are subscribe and unsubscribe, and I do not want to rest on anything more. Ignoring a repeated start would also be possible, but it changes what an existing call does, and the need is only to know the state. A caller that wants such a guard can now write it with one condition.

The flag changes only after the stream call returns. If subscribe throws on a fresh connection, the answer stays false; if unsubscribe throws after a successful start, it stays true. The flag reflects the last call to finish, not a count: start, start, stop answers false, and whether one unsubscribe undoes two subscribes is up to the stream and still has to be checked. The field is not volatile, because start and stop probably run on a single thread; a query from another thread could see an old value.

For a new connection the query gives false, after start it gives true, and after a following stop false again; under the present code all three moments look the same from outside. A test should pin down that sequence, a second start after the stop giving true, and that each start and stop still reaches the stream with the same listener. The constructor keeps its two parameters, so StatsConnector needs no change.

@@ -21,6 +21,9 @@
     public final Searcher searcher;
     public final ResponseListener listener;
 
+    // True from the end of a successful start until the end of the next successful stop.
+    private boolean subscribed;
+
     public StatsConnectionSearcher(StatsViewModel viewModel, Searcher searcher) {
         this.viewModel = viewModel;
         this.searcher = searcher;
@@ -32,11 +35,22 @@
     @Override
     public final void start() {
         this.searcher.getResponse().subscribe(this.listener);
+        // Set only once subscribe has returned, so a failed start is not reported as subscribed.
+        this.subscribed = true;
     }
 
     @Override
     public final void stop() {
         this.searcher.getResponse().unsubscribe(this.listener);
+        this.subscribed = false;
+    }
+
+    /**
+     * Tells whether the listener is attached to the searcher's responses, going by the last start
+     * or stop that completed. Repeated starts are not counted.
+     */
+    public final boolean isSubscribed() {
+        return this.subscribed;
     }
 
     @Override
